A caller that reports a user behaviour event has no way to learn whether the event arrived. The upload is a single attempt without retry and its outcome only goes to the log, so a screen that cares about an event cannot keep it for later or send it again.

Let a caller optionally ask to be told, per event, that the upload succeeded, or that it failed and with which error code. An answer served from the cache is not proof of delivery and must not be announced as one. Calls that do not ask must behave exactly as today.

The header comment states the present contract: one request without retry, and an outcome that is only logged. The callback matches it. `onUploadSuccess` passes the response to `super.onSuccess` and writes "uploadAnalyse onSuccess"; `onFailed` does the same with the error code and writes "uploadAnalyse onFailed". The method returns void, so nothing about the result gets back to the code that reported the event, and even the log line leaves out the error code.

For most events that is fine. The login screens and the QR code activation screen pass just a behaviour id such as "2" or "5" and move on. It is a gap for an event that matters, because with a single attempt a failure is final, and the only party that could decide to keep the event or send it again never hears of it. The information already arrives in the callback; it only needs a way out.

I prefer an optional listener to turning retry on. A retry option would raise the chance of delivery but still leave the caller ignorant when the last attempt fails, and how retry behaves is decided in the request executor, which I would have to check first. Returning a boolean does not work either, since the result comes through a callback after the method has probably returned. A small nested interface, `UploadListener`, with one method for success and one for failure fits the callback style already used here.

The listener becomes a third parameter of a new `uploadBehavior` form, and the form taking an id and a map delegates to it with null. I avoid a form taking just an id and a listener, because a literal null as second argument would then fit both a map and a listener and stop compiling. Someone without extra parameters passes null for the map, which the body already replaces with a fresh `HashMap`. The existing comment about the map being changed in place stays true of the two-argument form, since it hands the same map on, and the new form's comment refers back to it.

The success side needs care because of `fromCache`. The callback can be told that a response came from the cache, and such a response says nothing about whether this particular event reached the server. Announcing it as uploaded could make a caller throw away an event that was never delivered. So the listener is told only when `fromCache` is false, and the interface comment says so plainly, including the consequence that a cached answer alone produces no call. Whether this request is ever answered from the cache depends on the executor and still has to be checked, but the guard is right either way.

Take behaviour "5" failing with error code 500. Today the log gets "uploadAnalyse onFailed" and the caller gets nothing. With a listener passed, the same line is logged and then `onUploadFailed("5", 500)` is called. For behaviour "2" answered with `fromCache` false, the success line is logged and `onUploaded("2")` follows; with `fromCache` true only the log line appears. Without a listener, all three cases end at the log line as they do now.

Both listener methods receive the behaviour id, so one object can serve several events without keeping its own bookkeeping. The calls come after the `super` call and the log line, so a listener that throws cannot suppress either. The id and the listener are captured by the anonymous callback, so I declare both parameters final. That also means the callback holds on to the listener while the request is pending, which matters if a screen passes itself, so the comment mentions it.

A test should pin down that a network success calls only `onUploaded`, once and with the right id, that a cached success calls neither method, and that a failure passes the error code through unchanged. It should also run success and failure with a null listener to show that nothing is thrown, and check that the two-argument form still leaves its added keys in the caller's map. The header comment has to change too, because the outcome is no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Reports a user behaviour event to RegisterURL.CMD_UPLOAD_ANALYSE. Each call adds the app version
  * code, the behaviour id and the phone type to the caller's parameters and fires one request
- * without retry; the outcome is only logged.
+ * without retry; the outcome is logged and, when the caller gives an UploadListener, also passed on
+ * to that listener.
  */
 package com.zalvafen.vhealth.business.upload;
 
@@ -29,6 +30,16 @@
      * by a fresh HashMap.
      */
     public static void uploadBehavior(@BehaviorId String behaviorId, Map<String, String> map) {
+        uploadBehavior(behaviorId, map, null);
+    }
+
+    /**
+     * Same as {@link #uploadBehavior(String, Map)}, including what happens to the map, but also
+     * tells the listener how the upload ended. The listener is referenced until the request is
+     * done; a null listener leaves the outcome to the log alone.
+     */
+    public static void uploadBehavior(@BehaviorId final String behaviorId, Map<String, String> map,
+                                      final UploadListener uploadListener) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -52,12 +63,19 @@
                     public void onUploadSuccess(BaseResponse obj, boolean fromCache) {
                         super.onSuccess(obj, fromCache);
                         LogUtils.info("uploadAnalyse onSuccess");
+                        // A cached response does not show that this event reached the server.
+                        if (!fromCache && uploadListener != null) {
+                            uploadListener.onUploaded(behaviorId);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
                         LogUtils.info("uploadAnalyse onFailed");
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(behaviorId, errorCode);
+                        }
                     }
                 });
     }
@@ -69,4 +87,20 @@
     private @interface BehaviorId {
     }
 
+    /**
+     * Receives the outcome of one reported event. A response served from the cache is not passed
+     * on, so a cached answer alone leads to no call at all.
+     */
+    public interface UploadListener {
+        /**
+         * The request for this behaviour was answered by the server, not from the cache.
+         */
+        void onUploaded(String behaviorId);
+
+        /**
+         * The request failed; errorCode is the code the request callback was given.
+         */
+        void onUploadFailed(String behaviorId, int errorCode);
+    }
+
 }
